A coupon usage record keeps its organisation id and type only in its own copies, so the values BaseVO holds for the same record are never filled in. Both should always agree, whether the record is built from an entity or filled through setters.

The view declares its own orgId and orgType and overrides the BaseVO accessors to use them. The constructor assigns those two fields directly, and setOrgId and setOrgType write only to this.orgId and this.orgType. Nothing in these places passes the value on to BaseVO, so whatever state BaseVO keeps behind its own setters is left at its default. Code that goes through getOrgId gets the right answer, but any BaseVO logic that reads its own fields directly probably sees an empty organisation.

Take an entity with orgId 7 and orgType 2. Today the constructor leaves 7 and 2 in this class, while BaseVO's setters never run and its own values probably stay null. With the new lines the getters still return 7 and 2, and BaseVO receives 7 and 2 as well. Calling setOrgId(9) afterwards currently changes only the local copy; it will then change both. Passing null clears both in the same way, so an old value cannot linger on one side.

Dropping the duplicate fields and inheriting the accessors is the tidier end state, but it reaches further: everything in the class that uses the fields by name has to move to accessors, and anything that looks at this class's declared fields would notice. Forwarding the values closes the gap and leaves the getters as they are. In the constructor I call the super setters rather than the overridden ones, so that construction does not dispatch into a possible subclass. UserCouponController builds these views straight from log entities, which is why fixing the setters alone is not enough.

I still have to check that BaseVO's setters are plain assignments; if they do more than that, the extra work would now run for this view too. A test should build a view from an entity, then use the setters, including with null, and assert after each step that the getters and BaseVO's own state hold the same pair. The comment above the accessors also has to mention the forwarding.

@@ -40,6 +40,9 @@
 		id = entity.getId();
 		orgId = entity.getOrgId();
 		orgType = entity.getOrgType();
+		// BaseVO keeps its own orgId and orgType, so hand it the same values.
+		super.setOrgId(orgId);
+		super.setOrgType(orgType);
 		userId = entity.getUserId();
 		userType = entity.getUserType();
 		couponId = entity.getCouponId();
@@ -84,8 +87,9 @@
 		this.id = id;
 	}
 	/**
-	 * Overriding these getters and setters routes BaseVO's orgId and orgType accessors to the
-	 * fields declared in this class.
+	 * These getters read the orgId and orgType declared in this class. The setters write them and
+	 * also pass the value on to BaseVO, so that its own orgId and orgType never differ from the
+	 * ones returned here.
 	 */
 	@Override
 	public Long getOrgId() {
@@ -93,6 +97,7 @@
 	}
 	@Override
 	public void setOrgId(Long orgId) {
+		super.setOrgId(orgId);
 		this.orgId = orgId;
 	}
 	@Override
@@ -101,6 +106,7 @@
 	}
 	@Override
 	public void setOrgType(Integer orgType) {
+		super.setOrgType(orgType);
 		this.orgType = orgType;
 	}
 	public Long getUserId() {
